Screens showing a task's members cannot tell when a refresh of the member list went wrong. When the server rejects the request, answers with an HTTP error or cannot be reached, the old list quietly stays and nothing else changes. To a bound view, a stale or empty list looks exactly like a correct one. Views should be able to see whether a member load is in progress and whether the last one failed. When the server rejects the load, its message should be available too, so the screen can show it or offer a retry.

Today getMembersByTaskId opens the dialog, sends the request for currentSelectTask and parses the reply into CloudReturnCode. Only when the HTTP code equals netCodeSuccess and ret.code compares equal to "0" does it rebuild membersInTask. Each element of ret.data is re-serialized into a TaskMemberBean. In every other case, whether the server rejects the load, the HTTP code is wrong or onFailure fires, it only calls dismissDialog. The method's javadoc says outright that the previous list is kept.

Keeping the previous list is reasonable, but nothing else records that the refresh failed. membersInTask simply does not fire a change. A fragment or activity bound to it cannot tell "this task really has these members" from "we could not fetch the members". The dialog is a generic modal for the whole view model, so it says nothing specific about the member list either. The delete path has returnCode for its outcome. The add path has the listener. The load path, which is the one the screens bind to, has no outcome at all.

I want to expose the load's state beside membersInTask itself, as observable fields in the same databinding style. There will be two ObservableBoolean fields, membersLoading and membersLoadFailed, and an ObservableField<String> membersLoadMessage. The message holds ret.msg when the server rejects the load and is null otherwise. ObservableBoolean comes from the androidx.databinding package the file already imports ObservableField from, so one new import covers it.

The code offers another route: posting to returnCode, the way delMemberInTask does. That LiveData is shared with the delete flow, though. Delete already posts its own result and then calls getMembersByTaskId on success. Posting the load result there too would overwrite the delete result that observers are waiting for. A listener parameter, as addMemberInTask has, would change the signature that several screens call with no arguments. Separate observable fields leave every existing call untouched.

At the start of getMembersByTaskId, right after showDialog, membersLoading becomes true, membersLoadFailed becomes false and membersLoadMessage becomes null. A request that is in flight is not a failure, and a message from an earlier rejection should not outlive the retry. On a successful parse the list is set as today and membersLoadFailed stays false. On a rejection (ret.code not "0") the message is stored and membersLoadFailed becomes true. On a non-success HTTP code, and in onFailure, membersLoadFailed becomes true with no message. Every branch then sets membersLoading to false before the existing dismissDialog.

Order matters a little. I set membersLoadFailed and the message before clearing membersLoading. A view that reacts to loading turning false then reads the final failure state, not the one from the start of the call. membersInTask is still set before the flags on success, so a callback on the list sees the same data it does today.

Take a server reply with code "1" and msg "no permission" while the list holds two members. Today membersInTask keeps those two entries and nothing else changes. With the new fields the list still keeps those two entries. membersLoadFailed is true, membersLoadMessage is "no permission" and membersLoading is false. An HTTP error or a network failure gives the same result but with a null message. A reply with code "0" and three elements in data gives a list of three, membersLoadFailed false and a null message, as it would have before plus the flags.

Edge cases. delMemberInTask calls getMembersByTaskId after a successful delete, so the flags reset and update through that reload too, which is what a bound member list wants. A second load started before the first returns resets the flags. Whichever reply arrives last decides the final state, the same last-writer behaviour membersInTask already has. A null body on an HTTP success, or a data payload that is not a list, still throws inside onResponse as it does now. I am not changing that, because it is outside this request. The fields start as false, false and null, so bound views read sane values before the first load. That mirrors how the constructor seeds membersInTask with an empty list.

Beyond the new fields and the method body, the comments need care. The javadoc of getMembersByTaskId should describe the three fields. The class header, which says the view model reloads the list into membersInTask, should mention that the load state is exposed alongside it. Nothing in addMemberInTask or delMemberInTask changes, and neither do any texts, toasts or request parameters. The screens that create this view model and call getMembersByTaskId compile and behave as before. They can bind to the new fields when they are ready.

A test with a stubbed repository should pin down a few cases. A success reply leaves membersLoadFailed false, the message null and membersLoading false. A reply with a non-zero code keeps the old list, sets membersLoadFailed true and copies msg. An HTTP error and onFailure each set membersLoadFailed true with a null message. A second, successful call after a failure clears both membersLoadFailed and membersLoadMessage.

@@ -3,9 +3,12 @@
  * one, and reloads the list into membersInTask. Removal and reload act on the inherited
  * currentSelectTask, so that must be set before either is called. A successful removal triggers a
  * reload. Each request opens the dialog first and dismisses it on every response and failure path.
+ * The outcome of the latest reload is exposed next to membersInTask, so views can tell a stale
+ * list from a fresh one.
  */
 package com.garnovex.moduleCloud.viewmodel;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -28,6 +31,13 @@
 public class TaskMemberViewModel extends CloudBaseViewModel {
 
     public ObservableField<ArrayList<TaskMemberBean>> membersInTask = new ObservableField<>();
+
+    // State of the most recent getMembersByTaskId call, so views can tell an empty task apart
+    // from a list that could not be refreshed. membersLoadMessage holds the server's msg when it
+    // rejects the request and is null otherwise.
+    public ObservableBoolean membersLoading = new ObservableBoolean(false);
+    public ObservableBoolean membersLoadFailed = new ObservableBoolean(false);
+    public ObservableField<String> membersLoadMessage = new ObservableField<>();
 
     public TaskMemberViewModel() {
         // Starts with an empty list so bound views never read null before the first load.
@@ -116,10 +126,15 @@
 
     /**
      * Rebuilds membersInTask from the server list for currentSelectTask; on any error or failure
-     * the previous list is kept.
+     * the previous list is kept. membersLoading is true while the request is in flight, and
+     * membersLoadFailed tells afterwards whether the list on show is stale. A server rejection
+     * also fills membersLoadMessage with its msg.
      */
     public void getMembersByTaskId() {
         showDialog();
+        membersLoading.set(true);
+        membersLoadFailed.set(false);
+        membersLoadMessage.set(null);
         Call<JsonObject> call = repository.getMembersByTaskId(currentSelectTask.id + "");
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -134,12 +149,23 @@
                         for (int i = 0; i < ((ArrayList)ret.data).size(); i ++)
                             ls.add(GsonUtils.fromJson(GsonUtils.toJson(((ArrayList) ret.data).get(i)), TaskMemberBean.class));
                         membersInTask.set(ls);
+                        membersLoadFailed.set(false);
+                    } else {
+                        // Rejected by the server: the previous list stays, flagged as stale.
+                        membersLoadMessage.set(ret.msg);
+                        membersLoadFailed.set(true);
                     }
+                } else {
+                    membersLoadFailed.set(true);
                 }
+                // Cleared last so observers of membersLoading read the final failure state.
+                membersLoading.set(false);
                 dismissDialog();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                membersLoadFailed.set(true);
+                membersLoading.set(false);
                 dismissDialog();
             }
         });
